The category list's bind method spells out every search category as its own case in one long switch. Each case sets the same three values: title, icon and description. The only truly special row, the user-POI one, is hard to spot among these near-identical blocks. Adding or changing a category means copying yet another block.

I want the per-category resources held in one compact, readable place. The user-POI adjustments should stand on their own. Every row must look exactly as it does today, and an unknown category must still fail with the same "Unexpected value" message.

Right now `bindData` declares `titleResource`, `iconResource` and `descriptionResource` as uninitialised ints. It then switches over the `SearchSelectionEntry` of the row. Seven of the eight cases do nothing but assign three constants and break. Only `USER_POI` does real work. It reads `getCompanyBundleTitle()` from the settings into `param`, picks between the formatted title and the fallback title, and sets the icon to 0 when `companyIcon` is present. The `default` branch throws `IllegalStateException` with "Unexpected value: " followed by the entry. The information in the switch is really a table from enum constant to three resource ids. Writing it as control flow costs at least five lines per category, and it hides the one case that differs.

My plan is to move that table into a static `EnumMap<SearchSelectionEntry, RowResources>` named `ROW_RESOURCES`. It is filled once in a static initialiser through a small `addRow` helper. `RowResources` is a tiny private static holder with three final int fields.

`bindData` then looks up the entry and reads the three ids. Only then does it apply the user-POI adjustments in a separate `if (item == SearchSelectionEntry.USER_POI)` block. For that row the table holds the defaults:
- the `lb_string_screen_manager_search_category_user_pois` title,
- the `lb_vector_userpoi` icon,
- the user-POI description.

The block switches the title to the fallback resource when the settings title is null. It switches the icon to 0 when `companyIcon` is non-null. Those are exactly the two decisions the switch case made, just expressed as overrides of a default.

I considered two alternatives.

The first keeps the switch and just merges the repeated statements. Java's classic switch has no expression form in the language level this file appears to use, so that gains little.

The second puts the resources into the `SearchSelectionEntry` enum itself. That would be tidy, but the enum lives in the objects package and probably serves other screens. Attaching this adapter's layout resources to it would couple the two. It would also mean changing a file outside this one.

An ordinal-indexed array would work too. It reads worse than an `EnumMap` and silently breaks if constants are reordered. The `EnumMap` keeps the mapping local to the adapter and readable as one `addRow` call per category. It also iterates and looks up by ordinal internally, so there is no performance cost to speak of.

The resource ids are read at class initialisation rather than at compile time. That is fine even if the `R` fields are not compile-time constants. The `case` labels on enum constants never depended on that either.

Unknown categories keep their behaviour. `EnumMap.get` returns null for a constant that has no row, and I throw `IllegalStateException("Unexpected value: " + item)` in that case. `item` is the same object the old message built from `getItemList().get(position)`, so the text is identical.

There is one subtle point. Switching on a null enum reference throws `NullPointerException`, while `EnumMap.get(null)` simply returns null. So a null element in the item list would now surface as the `IllegalStateException` with "Unexpected value: null" rather than an NPE. The fragment builds the list from enum values, starting with `Collections.emptyList()`, so a null row is probably never present. It still fails loudly either way.

The comment above the old switch says a new constant needs its own case. I rewrite it to say a new constant needs its own row in `ROW_RESOURCES`.

The two comments inside the user-POI block move with the logic, slightly reworded:
- one explains the format argument versus the fallback title;
- the other explains that 0 signals the company drawable.

Further down, the comments "Only the user-POI case can set param" and "Resource 0 can only come from the user-POI case with a company icon present" remain true. In the new code, `param` is assigned only inside the user-POI block, and `iconResource` becomes 0 only there and only when `companyIcon != null`. The table itself never stores 0 as an icon, so I leave those comments alone.

Two examples show that nothing changes.

A `MAP` row today takes the `MAP` case. It gets `lb_string_screen_manager_search_category_map`, `lb_vector_map_circle` and `lb_string_search_selection_map_description`, and `param` stays null. With the table, the lookup yields those three ids, the user-POI block is skipped, and `param` is null. The title is therefore set with `setText(titleResource)` and the icon with `setImageResource`, as before.

A `USER_POI` row when the settings return "Depot" and `companyIcon` is non-null behaves as follows:
- Today the title resource is the non-fallback one, `param` is "Depot", and the icon resource is 0, so the drawable is shown.
- With the new lines, the default title stays because `param` is not null, `param` is "Depot", and the icon is overridden to 0. The result is `getString(titleResource, "Depot")` and `setImageDrawable(companyIcon)`, identical to today.

With a null setting and a null `companyIcon`, both paths give the fallback title without an argument and the `lb_vector_userpoi` icon.

Nothing outside `bindData` needs to change in behaviour. The constructor still builds the Dagger component and assigns `companyIcon`. The package-visible `@Inject` field stays exactly as the members injector expects it. `getUniqueItemId`, `getLayoutId` and the `ViewHolder` are untouched.

The new static members are private, so no caller sees them. The fragment keeps constructing the adapter with `new SearchSelectionAdapter(this, Collections.emptyList())`, and `getPrimaryListAdapter()` still returns the same type.

The only new imports are `java.util.EnumMap` and `java.util.Map`. Both are standard library, and they sit next to the existing `java.util.List` import.

A unit test for this refactor should do three things:
- Pin down, for every `SearchSelectionEntry` constant, that binding succeeds and yields the title, icon and description the old switch assigned. This guards against a typo in the table.
- Cover the four user-POI combinations: settings title present or absent, crossed with company icon present or absent. Check that the formatted title and the drawable path are chosen exactly as before.
- Assert that every enum constant has a row, so a newly added constant fails in the test suite rather than at bind time on a device.

@@ -21,7 +21,9 @@
 import de.talvivio.navigator.objects.SearchSelectionEntry;
 import de.talvivio.navigator.screens.SearchSelectionFragment;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,35 @@
      */
     @Inject
     Drawable companyIcon;
+
+    /**
+     * Title, icon and description resources for each search category. The user-POI row holds the
+     * defaults that bindData adjusts when a settings title or a company icon is present.
+     */
+    private static final Map<SearchSelectionEntry, RowResources> ROW_RESOURCES = new EnumMap<>(SearchSelectionEntry.class);
+
+    static {
+        addRow(SearchSelectionEntry.MAP, R.string.lb_string_screen_manager_search_category_map,
+                R.drawable.lb_vector_map_circle, R.string.lb_string_search_selection_map_description);
+        addRow(SearchSelectionEntry.ADDRESS, R.string.lb_string_screen_manager_search_category_address,
+                R.drawable.lb_vector_address, R.string.lb_string_search_selection_address_description);
+        addRow(SearchSelectionEntry.FAVORITES, R.string.lb_string_screen_manager_search_category_favorites,
+                R.drawable.lb_vector_favorite, R.string.lb_string_search_selection_favorite_description);
+        addRow(SearchSelectionEntry.RECENT, R.string.lb_string_screen_manager_search_category_recent_destinations,
+                R.drawable.lb_vector_last_destinations, R.string.lb_string_search_selection_recent_description);
+        addRow(SearchSelectionEntry.COORDINATE, R.string.lb_string_screen_manager_search_category_coordinates,
+                R.drawable.lb_vector_coordinate, R.string.lb_string_search_selection_coordinate_description);
+        addRow(SearchSelectionEntry.POI, R.string.lb_string_screen_manager_search_category_pois,
+                R.drawable.lb_vector_poi, R.string.lb_string_search_selection_poi_description);
+        addRow(SearchSelectionEntry.USER_POI, R.string.lb_string_screen_manager_search_category_user_pois,
+                R.drawable.lb_vector_userpoi, R.string.lb_string_search_selection_user_poi_description);
+        addRow(SearchSelectionEntry.TOUR, R.string.lb_string_nav_tours,
+                R.drawable.lb_vector_order, R.string.lb_string_search_selection_tour_description);
+    }
+
+    private static void addRow(SearchSelectionEntry entry, int titleResource, int iconResource, int descriptionResource) {
+        ROW_RESOURCES.put(entry, new RowResources(titleResource, iconResource, descriptionResource));
+    }
 
     /**
      * The constructor reads the parent's shared manager, so the parent must already have one when
@@ -54,65 +85,30 @@
     @Override
     protected void bindData(ViewHolder holder, View view, int position) {
         String param = null;
-        int titleResource, iconResource, descriptionResource;
 
-        // Any enum value not listed below throws, so a new SearchSelectionEntry constant needs its
-        // own case here.
+        // Any enum value without a row in ROW_RESOURCES throws, so a new SearchSelectionEntry
+        // constant needs its own row there.
         SearchSelectionEntry item = getItemList().get(position);
-        switch (item) {
-            case MAP:
-                titleResource = R.string.lb_string_screen_manager_search_category_map;
-                iconResource = R.drawable.lb_vector_map_circle;
-                descriptionResource = R.string.lb_string_search_selection_map_description;
-                break;
-            case ADDRESS:
-                titleResource = R.string.lb_string_screen_manager_search_category_address;
-                iconResource = R.drawable.lb_vector_address;
-                descriptionResource = R.string.lb_string_search_selection_address_description;
-                break;
-            case FAVORITES:
-                titleResource = R.string.lb_string_screen_manager_search_category_favorites;
-                iconResource = R.drawable.lb_vector_favorite;
-                descriptionResource = R.string.lb_string_search_selection_favorite_description;
-                break;
-            case RECENT:
-                titleResource = R.string.lb_string_screen_manager_search_category_recent_destinations;
-                iconResource = R.drawable.lb_vector_last_destinations;
-                descriptionResource = R.string.lb_string_search_selection_recent_description;
-                break;
-            case COORDINATE:
-                titleResource = R.string.lb_string_screen_manager_search_category_coordinates;
-                iconResource = R.drawable.lb_vector_coordinate;
-                descriptionResource = R.string.lb_string_search_selection_coordinate_description;
-                break;
-            case POI:
-                titleResource = R.string.lb_string_screen_manager_search_category_pois;
-                iconResource = R.drawable.lb_vector_poi;
-                descriptionResource = R.string.lb_string_search_selection_poi_description;
-                break;
-            case USER_POI:
-                // When the settings title is present, it is passed as a format argument into the
-                // title string; without it, a fallback title that takes no argument is used.
-                param = getSharedManager().getSettings().getCompanyBundleTitle();
+        RowResources resources = ROW_RESOURCES.get(item);
+        if(resources == null)
+            throw new IllegalStateException("Unexpected value: " + item);
 
-                if(param != null) {
-                    titleResource = R.string.lb_string_screen_manager_search_category_user_pois;
-                } else {
-                    titleResource = R.string.lb_string_screen_manager_search_category_user_pois_fallback;
-                }
+        int titleResource = resources.titleResource;
+        int iconResource = resources.iconResource;
+        int descriptionResource = resources.descriptionResource;
 
-                // An icon resource of 0 tells the binding code further down to use the company
-                // drawable instead of a vector resource.
-                iconResource = companyIcon==null? R.drawable.lb_vector_userpoi : 0;
-                descriptionResource = R.string.lb_string_search_selection_user_poi_description;
-                break;
-            case TOUR:
-                titleResource = R.string.lb_string_nav_tours;
-                iconResource = R.drawable.lb_vector_order;
-                descriptionResource = R.string.lb_string_search_selection_tour_description;
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + getItemList().get(position));
+        if(item == SearchSelectionEntry.USER_POI) {
+            // When the settings title is present, it is passed as a format argument into the
+            // default title string; without it, a fallback title that takes no argument is used.
+            param = getSharedManager().getSettings().getCompanyBundleTitle();
+
+            if(param == null)
+                titleResource = R.string.lb_string_screen_manager_search_category_user_pois_fallback;
+
+            // An icon resource of 0 tells the binding code further down to use the company
+            // drawable instead of the default vector resource.
+            if(companyIcon != null)
+                iconResource = 0;
         }
 
         AndroidDesignManager designManager = getDesignManager();
@@ -163,6 +159,22 @@
     }
 
     /**
+     * Title, icon and description resources shown for one search category.
+     */
+    private static final class RowResources {
+
+        final int titleResource;
+        final int iconResource;
+        final int descriptionResource;
+
+        RowResources(int titleResource, int iconResource, int descriptionResource) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+            this.descriptionResource = descriptionResource;
+        }
+    }
+
+    /**
      * Adds the row's background layout to the base holder's views. The right-icon id passed to the
      * base holder is the view that shows the drag handle.
      */
